Every analytics label for the venue screens spells out the whole category, screen and action format by hand, and the screen names are retyped in each one. The labels are correct today, but one typo or a missed dot would quietly split a screen's events in reporting. The format and each screen name should be defined once, and every label string must stay exactly as it is now.

Each of the thirteen entries in Label passes a complete string template to the constructor: the category value, a dot, a literal screen name, a dot and an action value. The category and action segments come from the Category and Action enums, so the compiler checks those references. The screen segment and the dots are plain text, so nothing checks them. GooglePlaces is typed three times, LocationNamingScreen twice, VenueList three times and FacilityList five times. All of them agree at present, so no wrong label goes out. The weakness is that a misspelled FacilityList in one entry would compile and run, and its events would be filed under a screen that does not exist.

I want the entries to state only what differs between them, which is the screen and the action. Label's constructor therefore takes those two values, and a single initializer for the label property joins them to the category. The four screen names become private constants on VenuesAnalytics, so a mistyped reference to one of them no longer compiles. Sharing only the screen names and keeping thirteen templates would still leave the dots and the segment order repeated. A separate enum for screens would also work, but nothing needs to iterate over screens or pass them around, so string constants are enough.

The strings must not move, because existing reports probably group or filter on them. PLACES_BACK now evaluates its own template to the category string followed by ".GooglePlaces.Back". Afterwards it passes SCREEN_PLACES and Action.BACK, and the shared initializer produces the same text. CANCEL_FACILITY is the entry that needs the most care, because it combines Action.CANCEL with the facility screen. It gives the category string followed by ".FacilityList.Cancel" before and after, while CANCEL keeps ".VenueList.Cancel". Entry names and their order also stay the same, and label remains a String that overrides the EventLabel property.

Initialization order deserves a check, since label becomes a property in the enum body. Its initializer runs as each entry is constructed and reads only the constructor parameters and Category, so label is set before anyone can read it. The screen names are compile-time constants, so using them does not depend on VenuesAnalytics having been initialized first. The fragments call functions such as placesGoBack() and subVenueListCancel() without arguments and never build a label themselves, so they need no change. The existing comments about how labels are composed also remain true.

A test should compare all thirteen label values with literal strings written out in full. Building the expected values from the same constants would hide a wrong screen name. The two cancel entries and the two back entries matter most, because they share an action and differ only in the screen. This change does not stop an event from being posted with an action that differs from the one inside its label. Closing that gap would mean reworking how the events are posted, so I leave it alone.

@@ -17,6 +17,12 @@
  * in the label.
  */
 object VenuesAnalytics: AnalyticsUtils() {
+
+    /** Screen names, used as the middle segment of each label. */
+    private const val SCREEN_PLACES = "GooglePlaces"
+    private const val SCREEN_LOCATION_NAMING = "LocationNamingScreen"
+    private const val SCREEN_VENUE_LIST = "VenueList"
+    private const val SCREEN_FACILITY_LIST = "FacilityList"
 
     /**
      * Shares Action.BACK with locationNamingGoBack, so only the label tells the two screens apart.
@@ -116,32 +122,34 @@
      * "CyneLioMobile.GooglePlaces.Back". Changing an Action or Category string also changes
      * every label built from it.
      */
-    enum class Label(override val label: String): EventLabel {
-        PLACES_BACK("${Category.SPORTS_ENGINE_MOBILE.category}.GooglePlaces.${Action.BACK.action}"),
-        PLACES_CLEAR("${Category.SPORTS_ENGINE_MOBILE.category}.GooglePlaces.${Action.CLEAR.action}"),
-        PLACES_SELECT_LOCATION("${Category.SPORTS_ENGINE_MOBILE.category}.GooglePlaces.${Action.SELECT_LOCATION.action}"),
-        LOCATION_NAMING_BACK("${Category.SPORTS_ENGINE_MOBILE.category}.LocationNamingScreen.${Action.BACK.action}"),
-        LOCATION_NAMING_ADD("${Category.SPORTS_ENGINE_MOBILE.category}.LocationNamingScreen.${Action.ADD.action}"),
+    enum class Label(screen: String, action: Action): EventLabel {
+        PLACES_BACK(SCREEN_PLACES, Action.BACK),
+        PLACES_CLEAR(SCREEN_PLACES, Action.CLEAR),
+        PLACES_SELECT_LOCATION(SCREEN_PLACES, Action.SELECT_LOCATION),
+        LOCATION_NAMING_BACK(SCREEN_LOCATION_NAMING, Action.BACK),
+        LOCATION_NAMING_ADD(SCREEN_LOCATION_NAMING, Action.ADD),
         /**
          * The label named CANCEL belongs to the venue list and reads
          * "CyneLioMobile.VenueList.Cancel".
          */
-        CANCEL("${Category.SPORTS_ENGINE_MOBILE.category}.VenueList.${Action.CANCEL.action}"),
-        NEW_LOCATION("${Category.SPORTS_ENGINE_MOBILE.category}.VenueList.${Action.NEW_LOCATION.action}"),
-        CHOOSE_VENUE("${Category.SPORTS_ENGINE_MOBILE.category}.VenueList.${Action.CHOOSE_VENUE.action}"),
+        CANCEL(SCREEN_VENUE_LIST, Action.CANCEL),
+        NEW_LOCATION(SCREEN_VENUE_LIST, Action.NEW_LOCATION),
+        CHOOSE_VENUE(SCREEN_VENUE_LIST, Action.CHOOSE_VENUE),
         /**
          * Reuses Action.CANCEL under the FacilityList screen, giving
          * "CyneLioMobile.FacilityList.Cancel".
          */
-        CANCEL_FACILITY("${Category.SPORTS_ENGINE_MOBILE.category}.FacilityList.${Action.CANCEL.action}"),
-        NEW_FACILITY("${Category.SPORTS_ENGINE_MOBILE.category}.FacilityList.${Action.NEW_FACILITY.action}"),
-        CHOOSE_FACILITY("${Category.SPORTS_ENGINE_MOBILE.category}.FacilityList.${Action.CHOOSE_FACILITY.action}"),
-        NEW_FACILITY_CANCEL("${Category.SPORTS_ENGINE_MOBILE.category}.FacilityList.${Action.NEW_FACILITY_CANCEL.action}"),
+        CANCEL_FACILITY(SCREEN_FACILITY_LIST, Action.CANCEL),
+        NEW_FACILITY(SCREEN_FACILITY_LIST, Action.NEW_FACILITY),
+        CHOOSE_FACILITY(SCREEN_FACILITY_LIST, Action.CHOOSE_FACILITY),
+        NEW_FACILITY_CANCEL(SCREEN_FACILITY_LIST, Action.NEW_FACILITY_CANCEL),
         /**
          * The last segment comes from Action.NEW_FACILITY_ADD, giving
          * "CyneLioMobile.FacilityList.NewFacilityAdd", distinct from LOCATION_NAMING_ADD.
          */
-        NEW_FACILITY_ADD("${Category.SPORTS_ENGINE_MOBILE.category}.FacilityList.${Action.NEW_FACILITY_ADD.action}"),
+        NEW_FACILITY_ADD(SCREEN_FACILITY_LIST, Action.NEW_FACILITY_ADD);
+
+        override val label: String = "${Category.SPORTS_ENGINE_MOBILE.category}.$screen.${action.action}"
     }
 
 
